Order numbers must survive a damaged sequence file. Today, if that file is missing, cut short or fails to be written once, numbering silently goes back to 1, and new orders repeat numbers already given out. Keep a second copy of the last order number and carry on from it when the main file cannot be read. A single failed write must not reset the sequence either. A readable main file still decides, its format stays as it is, and a first run with no files still starts at 1. Restarting on purpose will now mean removing both copies.

The order number comes from one small file that holds a single long. geraNumeroPedido opens it, reads the value, advances it and writes it back, all inside one try. The catch around that work takes any Exception at all, sets seqNum to 1 and writes that 1 as the new truth. So the answer to every kind of trouble is to forget the sequence and begin again.

That is right for exactly one case, the first run, when there is no file because no order has ever been numbered. It is wrong for the others. A file cut short by a power failure, a file someone has moved, and a write that fails once all land in the same branch. From then on the component hands out 1, 2, 3 although orders with those numbers probably exist already, and nothing tells the user.

The damage is easy to produce because of how gravaNumPedido works. Opening a FileOutputStream on the name empties the file before the new bytes go in. If the process dies between those two moments, the file is left with fewer than 8 bytes, the next readLong fails, and the history of the sequence is gone. The only record of the last number is the very file being overwritten.

So the need is a second record that is never being overwritten at the same time as the first. I keep a reserve copy beside the main file, in the same 8-byte layout, and write it only after the main file is written and closed. If the main write is interrupted, the reserve still holds the previous number. If the reserve write is interrupted, the main file already holds the new one.

That ordering is only worth something if the first write has really reached the disk before the second starts, since otherwise a power cut could lose both from the system's cache. So gravaNumPedido forces the bytes out with a sync on the file descriptor before it closes. Some file systems cannot honour that request, and numbering works on them today, so a SyncFailedException is printed and passed over and does not count as a failed write.

I considered writing to a temporary file and renaming it over the main one. That protects against a torn write, but it does nothing when the file is deleted or becomes unreadable, and renaming over an existing file behaves differently between platforms. Taking the number from the transaction registry is another idea, but the order number has its own sequence with its own upper bound, and mixing the two would change which numbers orders get.

Reading follows a strict order of trust. If the main file can be read, its value is used exactly as it stands, even when the reserve says something else. That keeps today's result for every healthy installation, and somebody who has set the main file by hand still gets what they set. The reserve is consulted only when reading the main file throws.

The reserve gets a range check that the main file does not. Only this class writes it, and it only ever writes numbers that have been issued, so anything below 1 or above ULTIMO_SEQ_PEDIDO is damage and is ignored. With no usable value in either place the last number counts as 0, and advancing that gives 1, which is the first-run result of today. I leave the main file without such a check, because a stored 0 there can be a deliberate way to begin at 1.

The failed write deserves separate care. Suppose the main file holds 41 and writing 42 fails once. Under the present lines the catch sets seqNum to 1, writes it, and the order becomes number 1. Under the new lines the catch tries the same 42 again, and the order gets 42. If the second attempt fails too, ExcecaoNaoLocal with MSG_ERR_GRAVE is raised exactly as now, and the reserve, still at 41, lets a later call arrive at 42.

Now suppose the main file is empty and the reserve holds 41. Today readLong fails and the result is 1. With the reserve the last number is 41, the order gets 42, and both files are left holding 42. With both files absent the answer is 1 before and after.

A failure to write the reserve must not stop a sale. The main file is already good at that point and the number is valid, so the failure is printed through CSIDebug and the number is returned. The cost is that the reserve may lag behind or be lost until a later order writes it properly. A lagging copy can still repeat a few numbers after a recovery, but that is a smaller loss than going back to 1.

Two consequences are visible outside. A second file appears next to the first once an order has been numbered, including on an installation that already has a main file. And deleting only the main file no longer restarts the numbering, because the reserve takes over; a deliberate restart needs both gone. The second is the very behaviour being asked for, seen from the other side, but whoever looks after the installations has to know it.

Nothing changes for the code that uses this class. AssistenteVendas builds the object by passing itself and hands it out through a getter, and neither the constructor nor any public method is affected. The methods involved are private, and gravaNumPedido merely gains the name of the file it writes. While I am there, the read stream, which those lines never close, is closed after each read, since an open handle can get in the way of the write that follows on some systems.

Tests should pin the recovery cases in a clean working directory: no files gives 1; a main file with 41 gives 42 and leaves 42 in both; a main file of 3 bytes with a reserve of 41 gives 42; a main file with 41 and a reserve of 500 gives 42; an unreadable main file with a reserve of 0 or a negative value gives 1. One more should make the reserve path unwritable, for instance by placing a directory there, and check that the order number still comes back.

@@ -6,7 +6,7 @@
  * Each builder stamps the order with the last-change date and user, then fills the transaction
  * with store code, component number, movement date, operator key and a number from the per-store
  * identifier in the transaction registry. Only inclusion also gives the order a new number, taken
- * from a sequence file on disk.
+ * from a sequence file on disk, or from a reserve copy of it when that file cannot be read.
  */
 package com.fensaro.oper.av;
 
@@ -44,6 +44,7 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.SyncFailedException;
 import java.rmi.RemoteException;
 
 
@@ -66,6 +67,11 @@
      * last order number as one 8-byte long.
      */
     private static final String ARQ_SEQ_PEDIDO = "ctrlseqpedido.seq";
+    /**
+     * Reserve copy of the last order number, in the same 8-byte layout; it is read only when
+     * ARQ_SEQ_PEDIDO cannot be.
+     */
+    private static final String ARQ_SEQ_PEDIDO_RESERVA = "ctrlseqpedido.bak";
     private static final String ARQ_SEQ_TRANSACAO = "ctrlseqtrans.seq";
 
     public GravacaoTransacaoPedido(AssistenteVendas pAV)
@@ -253,20 +259,16 @@
     }
 
     /**
-     * Reads the last stored number, advances it and writes it back, so consecutive calls give 42,
-     * 43 and so on. Any exception (missing file, fewer than 8 bytes, write failure) restarts the
-     * sequence at 1 and tries to write that; only if this second write fails is MSG_ERR_GRAVE
-     * raised.
+     * Reads the last issued number, advances it and writes it back, so consecutive calls give 42,
+     * 43 and so on. When the main file cannot be read (missing, fewer than 8 bytes) the reserve
+     * copy supplies the last number; if it has none either, the sequence starts at 1. A failed
+     * write is tried once more with the same number; only if this second write fails is
+     * MSG_ERR_GRAVE raised.
      */
     private static long geraNumeroPedido() throws ExcecaoNaoLocal {
-	FileInputStream in = null;
-	DataInputStream ois = null;
 	long seqNum = 0;
 	try {
-	    in = new FileInputStream(ARQ_SEQ_PEDIDO);
-	    ois = new DataInputStream(in);
-
-	    seqNum = ois.readLong();
+	    seqNum = leUltimoNumPedido();
 
 	    // Wraps at the upper bound instead of exceeding it, so an order number never goes past
 	    // 99999999.
@@ -275,17 +277,79 @@
 	    } else {
 		seqNum++;
 	    }
-	    gravaNumPedido(seqNum);
+	    gravaNumPedido(ARQ_SEQ_PEDIDO, seqNum);
 	} catch (Exception e) {
 	    try {
-		seqNum = 1L;
-		gravaNumPedido(seqNum);
+		// Only the write can fail above, so seqNum already holds the advanced number and
+		// must not go back to 1.
+		gravaNumPedido(ARQ_SEQ_PEDIDO, seqNum);
 	    } catch (Exception ex) {
 		throw new ExcecaoNaoLocal(new ExcecaoTransacaoInvalida(),
 			"MSG_ERR_GRAVE");
 	    }
 	}
+	// The reserve is written only after the main file is complete, so an interruption can damage
+	// one of them but not both.
+	gravaReservaNumPedido(seqNum);
 	return seqNum;
+    }
+
+    /**
+     * Last order number issued. A readable main file is believed as it stands, whatever the
+     * reserve copy says; the reserve answers only when reading the main file fails.
+     */
+    private static long leUltimoNumPedido() {
+	long ultimo = 0;
+	try {
+	    ultimo = leNumPedido(ARQ_SEQ_PEDIDO);
+	} catch (Exception e) {
+	    CSIDebug.println("sequencia de pedidos ilegivel: " + e);
+	    ultimo = leReservaNumPedido();
+	}
+	return ultimo;
+    }
+
+    /**
+     * Number held by the reserve copy, or 0 when it is missing, damaged or outside the range of
+     * order numbers; 0 makes the next order number 1.
+     */
+    private static long leReservaNumPedido() {
+	long reserva = 0;
+	try {
+	    reserva = leNumPedido(ARQ_SEQ_PEDIDO_RESERVA);
+	} catch (Exception e) {
+	    CSIDebug.println("reserva da sequencia de pedidos ilegivel: " + e);
+	}
+	// Only issued numbers are ever written there, so any other value is damage.
+	if (reserva < 1L || reserva > ULTIMO_SEQ_PEDIDO) {
+	    return 0L;
+	}
+	CSIDebug.println("sequencia de pedidos retomada da reserva: " + reserva);
+	return reserva;
+    }
+
+    /**
+     * Reads the 8-byte long at the start of the given file and closes it again.
+     */
+    private static long leNumPedido(String arquivo) throws Exception {
+	DataInputStream ois = new DataInputStream(new FileInputStream(arquivo));
+	try {
+	    return ois.readLong();
+	} finally {
+	    ois.close();
+	}
+    }
+
+    /**
+     * A failure here does not stop the order: the main file already holds the number, and the
+     * next order writes the reserve again.
+     */
+    private static void gravaReservaNumPedido(long numPedido) {
+	try {
+	    gravaNumPedido(ARQ_SEQ_PEDIDO_RESERVA, numPedido);
+	} catch (Exception e) {
+	    CSIDebug.println("falha ao gravar reserva da sequencia de pedidos: " + e);
+	}
     }
 
     /**
@@ -315,19 +379,29 @@
     }
 
     /**
-     * Overwrites the whole file with exactly 8 bytes, so the next readLong in geraNumeroPedido
-     * returns this value.
-     */
-    private static void gravaNumPedido(long numPedido) throws Exception {
+     * Overwrites the whole given file with exactly 8 bytes, so the next leNumPedido on it returns
+     * this value. The bytes are forced to disk before the file is closed, so that one file is
+     * settled before the other is touched.
+     */
+    private static void gravaNumPedido(String arquivo, long numPedido)
+	    throws Exception {
 	FileOutputStream fos = null;
 	DataOutputStream oos = null;
 
-	fos = new FileOutputStream(ARQ_SEQ_PEDIDO);
-	oos = new DataOutputStream(fos);
-	oos.writeLong(numPedido);
-	oos.flush();
-	fos.close();
-	oos.close();
+	fos = new FileOutputStream(arquivo);
+	try {
+	    oos = new DataOutputStream(fos);
+	    oos.writeLong(numPedido);
+	    oos.flush();
+	    try {
+		fos.getFD().sync();
+	    } catch (SyncFailedException e) {
+		// Some file systems cannot confirm this; the number has been written all the same.
+		CSIDebug.println("sync nao confirmado para " + arquivo);
+	    }
+	} finally {
+	    fos.close();
+	}
     }
 
     /**
